The diet list shows each diet's calories as a bare number, and every row looks the same. A user planning meals against a daily budget has to read and compare each figure by eye to find the diets that go over it. The list should be able to take an optional calorie limit and make the calories of diets above that limit stand out in a distinct colour, which the screen can also change. With no limit set, the list must look exactly as it does today. Rows that are scrolled and reused must never keep a stale highlight.

The adapter binds three text views per row through a holder. It inflates a row once, caches the name, category and calories views in the tag, and on every call sets the three texts from `getItem(position)`. The calories value is written as `diet.getCalories() + ""`, and no other styling is applied. Nothing in the adapter knows about a target or budget, so there is no way to tell a 400-calorie diet from a 1500-calorie one except by reading the digits.

The adapter is the natural place for this. It is the only code that touches the calories `TextView` for each row, and the fragment creates it with `new DietsAdapter(getActivity(), list)` and hands it to the list view. I want the fragment to keep that construction unchanged. It should be able to tell the adapter "highlight anything over N" afterwards, for example once the user picks a budget. So I will add a setter for the limit and a setter for the highlight colour. Both call `notifyDataSetChanged()` so that the visible rows redraw at once.

I considered adding constructor overloads that take a limit. That would multiply the constructors, and it would not help when the limit changes while the list is on screen. A setter covers both cases. I also considered colouring the whole row or the name. The limit is about calories, though, and tinting only the calories text keeps the change narrow and readable. I will keep the "off" state explicit with a public constant, `NO_CALORIE_LIMIT`, set to 0. Any value at or below it disables highlighting. The field starts at that value, so existing callers see no difference.

The real trap is recycling. The existing comment already warns that a recycled row still shows the previous diet's text. The same is true of colour. If row 3 is highlighted and its view is reused for a diet under the limit, it stays red unless I set the colour back explicitly. So the colour has to be set on every bind, in both branches. To restore it I need the view's original colours. Hard-coding black would break theming and the layout's own styling. When the row is first inflated I will read `getTextColors()` from the calories view and store the resulting `ColorStateList` in the holder. In the within-limit branch I then call `setTextColor(holder.defaultCaloriesColors)`. Storing it per holder, not once per adapter, is safe even if the layout ever gives different rows different states. It also costs nothing.

The highlight colour defaults to `Color.RED`, which is a plain, obvious warning. `setOverLimitColor(int)` lets the screen pick a theme colour instead. It takes a colour int, the same type `setTextColor(int)` expects, so no conversion is needed. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes in the same framework the file already uses.

The comparison is strict. A diet is highlighted when `calorieLimit > NO_CALORIE_LIMIT && diet.getCalories() > calorieLimit`. So a diet exactly at the limit is within budget and is not highlighted. I will document the limit as the highest value that is not highlighted, so the boundary is unambiguous.

Take some examples. With the code as it stands, a diet with 1800 calories binds its calories view with the text "1800" and whatever colour the layout defines. After the change, with no limit set, the same diet binds "1800" in the stored default colours, so it looks identical. With `setCalorieLimit(1500)`, that diet shows "1800" in red. A 1500-calorie diet shows "1500" in the default colour, because 1500 is not greater than 1500. With `setCalorieLimit(-10)` nothing is highlighted, since the limit is not above `NO_CALORIE_LIMIT`.

The text binding is untouched. It still uses the `+ ""` conversion, and the existing comment about `setText(int)` being read as a resource id stays accurate. The "every field is set on each call" comment still holds and now covers the colour as well. The holder-pattern javadoc on `getView` says a recycled row "only rebinds text", and that is no longer quite true. I will amend it to mention the calories colour.

Nothing else should need to change. The fragment probably also checks `adapter instanceof DietsAdapter` somewhere to reach the adapter. That is exactly where it could later call the new setter, but the check itself is unaffected. The fragment's current calls keep compiling and behave exactly as before, because the default limit disables the feature.

For tests, I want to pin several things down. A row bound with no limit keeps its layout colours. A diet above the limit gets the over-limit colour, and one exactly at the limit does not. A zero or negative limit disables highlighting. A view that was bound for an over-limit diet and is then reused, passed back in as `convertView` for an under-limit diet, goes back to its original `ColorStateList`. Changing the highlight colour while a limit is active should apply the new colour on the next bind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,18 @@
 		private TextView textViev_diet_category;
 		/** Text view to hold diet calories. */
 		private TextView textViev_diet_calories;
+		/** Original colors of the calories text, restored when a diet is within the limit. */
+		private ColorStateList defaultCaloriesColors;
 	}
+
+	/** Calorie limit value that turns highlighting off. */
+	public static final int NO_CALORIE_LIMIT = 0;
+
+	/** Calorie limit above which a diet is highlighted, or {@link #NO_CALORIE_LIMIT}. */
+	private int calorieLimit = NO_CALORIE_LIMIT;
+
+	/** Color used for the calories of a diet above the limit. */
+	private int overLimitColor = Color.RED;
 
 	/**
 	 * Constructor.
@@ -52,8 +65,38 @@
 	}
 
 	/**
+	 * Sets the calorie limit. Diets with more calories than the limit show their calories in the
+	 * over-limit color. A limit of {@link #NO_CALORIE_LIMIT} or below turns highlighting off.
+	 * 
+	 * @param calorieLimit
+	 *            Highest calorie value that is not highlighted.
+	 */
+	public void setCalorieLimit(int calorieLimit) {
+		this.calorieLimit = calorieLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return Current calorie limit, or {@link #NO_CALORIE_LIMIT} if highlighting is off.
+	 */
+	public int getCalorieLimit() {
+		return calorieLimit;
+	}
+
+	/**
+	 * Sets the color of the calories of diets above the limit.
+	 * 
+	 * @param color
+	 *            Color value, not a resource id.
+	 */
+	public void setOverLimitColor(int color) {
+		this.overLimitColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holder pattern. A new row is inflated once and its views are cached in the tag; a recycled
-	 * row only rebinds text.
+	 * row only rebinds text and the calories color.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +115,8 @@
 					.findViewById(R.id.textViev_diet_category);
 			holder.textViev_diet_calories = (TextView) convertView
 					.findViewById(R.id.textViev_diet_calories);
+			holder.defaultCaloriesColors = holder.textViev_diet_calories
+					.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -87,6 +132,13 @@
 		// Appending "" turns the int into a String. setText(int) would treat the number as a
 		// resource id.
 		holder.textViev_diet_calories.setText(diet.getCalories() + "");
+		// The color is set in both branches, because a recycled row may still carry the highlight.
+		if (calorieLimit > NO_CALORIE_LIMIT && diet.getCalories() > calorieLimit) {
+			holder.textViev_diet_calories.setTextColor(overLimitColor);
+		} else {
+			holder.textViev_diet_calories
+					.setTextColor(holder.defaultCaloriesColors);
+		}
 
 		return convertView;
 	}
